Rows in the card type list can show or report something that belongs to another row. A recycled row whose type is outside 0 to 5 keeps the icon background of whatever it displayed before, so its look depends on scroll history. A tap is resolved by position against whatever the list holds at that moment, so after the list changes a row can report a type it isn't showing, or crash. Each row should stand on its own: unknown types get the icon's layout background, and a tap reports the type the row was drawn with.

The adapter draws a row from shared state and resolves a tap from shared state, and both habits let one row leak into another. The header comment admits the first dependency outright: a Context captured while creating a holder is used later while binding. The comment on currentHolder and currentItem admits another, saying they hold only the row bound most recently. None of this belongs in the adapter, since everything a row needs is available from its holder and its item at bind time.

The visible fault is in applyTypeBackground. The switch covers 0 to 5 and has no default, so any other type leaves the icon untouched. On a fresh view that means the background from the layout. On a recycled view it means the drawable of the previous occupant, which is arbitrary as far as the current item is concerned.

Take a holder that first shows an item of type 3 and is then rebound to an item of type 7. Under the present lines the first bind sets TYPE_BACKGROUND_3 and the second falls through the switch, so the type 7 row wears the type 3 background. The same item bound to a freshly inflated view would show the layout background instead. With the new lines both cases give the layout background, because 7 fails the range check and the holder's default is applied.

The right fallback needs some care. Passing null for unknown types would remove the leak, but it would also wipe any background the layout itself puts on the icon, and a fresh row with an unknown type shows exactly that today. So I want the holder to remember the icon's background at construction, before any bind has replaced it, and put it back when no type drawable applies. If the layout sets none, the remembered value is null and setBackground(null) clears the icon, which is again what a fresh row looks like.

The second fault is in the tap path. Binding stores the row position in the container's tag, and the click handler looks that position up in the adapter's list when the tap arrives. The list held at that moment need not be the one the row was drawn from. The header says setItems swaps in a new list, and the redraw that follows probably lands in a later layout pass, so there is a window in which old rows are still on screen over new data.

Suppose the list holds five items of types 0 to 4 and is replaced by a list of two. A tap on the third old row, before it is redrawn, reads tag 2 and calls get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the third row has captured type 2 when it was bound, so the listener receives 2, which is what the user saw and touched. If the replacement were longer instead, the present code would not crash but would silently report the type of an unrelated item.

One alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That helps when rows move, but the position can be unavailable while a change is pending, so the handler would need a rule for dropping such taps, and it would still be reading a list the row was not drawn from. Capturing the value at bind time needs no such rule and matches the promise that the listener gets that row's type.

I capture the integer type and not the item. The listener only ever receives the type, and reading it once means the background and the reported value come from the same read. If an item were altered in place without a rebind, holding the item would let the tap report a type the icon does not show. I don't know whether CardTypeItem can change after construction, but the captured int makes the question irrelevant here.

With the type passed in, the switch has little left to justify it. Its six branches differ only in the resource id, so an int array indexed by type says the same thing in less space, and the bounds check replaces the missing default. The order of the array is now what ties a type to its drawable, so it deserves a comment saying so. Types 0 to 5 map to the same six resources as before, and negative values are rejected along with anything from 6 up.

The context can then come from the icon view itself. The row is inflated through LayoutInflater.from(parent.getContext()), so the icon's context is the parent's, or a themed wrapper around it if the layout asks for one. That probably makes no difference to these drawables, though one that uses theme attributes would now resolve them against the view's own theme. It also removes the chance of an adapter attached to two lists using whichever parent created a holder last.

That lets the context, currentHolder and currentItem fields go, along with the assignment in onCreateViewHolder and the Context import; Drawable has to be imported for the remembered background. The header comment and the one on applyTypeBackground describe the old behaviour, so both need rewriting. All three fields are private, so nothing outside the class can depend on them.

I leave the public surface alone. The constructor, the listener interface and the raw Adapter supertype keep their shape, and onBindViewHolder still takes the general ViewHolder and casts it. Parameterising the supertype would be tidy, but it changes a public method signature and has nothing to do with rows leaking into each other. The container no longer carries its position as a tag; the field is private and the tag exists for the click handler, so probably nobody else reads it.

One detail is worth checking on a device. When a background with its own padding is applied, the view takes on that padding, and clearing the background to null does not restore the old value. If the type drawables carry padding and the layout has no icon background, a recycled unknown row could keep slightly different insets. These are probably plain shapes or images, so I don't add padding bookkeeping for it.

Tests should pin the rebind and the tap. Binding one holder to type 3 and then to type 7 should leave the icon with the background it had straight after inflation, and binding it to type 5 afterwards should still produce a type drawable; -1 and 6 are the edges to try as unknown types. For the tap, bind a row, replace the list with a shorter one without rebinding, click the container and expect the originally bound type. Binding a second holder before clicking the first confirms that nothing is shared between rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of CardTypeItem rows, each with an icon background picked by its integer type and a
- * text label. When a row is tapped, the listener gets that row's type. The Context is captured in
- * onCreateViewHolder and then used by applyTypeBackground during binding, so a holder is always
- * created before it is bound. setItems swaps in a new list and redraws every row.
+ * text label. When a row is tapped, the listener gets the type that row was bound with. A row
+ * depends only on its own holder and item; the adapter keeps no per-row state between binds.
+ * setItems swaps in a new list and redraws every row.
  */
 package core.pelviria.content_library.content_card;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,46 +22,30 @@
 import miraro.pelviria.R;
 
 public class CardTypeAdapter extends RecyclerView.Adapter {
+    // Indexed by item type, so the order matters.
+    private static final int[] TYPE_BACKGROUNDS = {
+        R.drawable.TYPE_BACKGROUND_0, R.drawable.TYPE_BACKGROUND_1, R.drawable.TYPE_BACKGROUND_2,
+        R.drawable.TYPE_BACKGROUND_3, R.drawable.TYPE_BACKGROUND_4, R.drawable.TYPE_BACKGROUND_5
+    };
+
     private ArrayList items = new ArrayList();
     private CardTypeAdapter.TypeSelectListener listener;
-    private Context context;
-    /**
-     * Overwritten on every bind, so these two fields hold only the row bound most recently, not
-     * any particular visible row.
-     */
-    private CardTypeAdapter.TypeViewHolder currentHolder;
-    private CardTypeItem currentItem;
 
     public CardTypeAdapter(CardTypeAdapter.TypeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Maps types 0 to 5 to their own drawables. Any other type leaves the icon background as it
-     * was, so a recycled view keeps the background of the row it showed before. Uses the context
-     * stored by onCreateViewHolder.
+     * Maps types 0 to 5 to their own drawables. Any other type gets the background the layout gave
+     * the icon, so a recycled view never keeps the background of the row it showed before.
      */
-    private void applyTypeBackground(CardTypeAdapter.TypeViewHolder holder, CardTypeItem item) {
-        switch(item.getType()) {
-            case 0:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_0));
-                break;
-            case 1:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_1));
-                break;
-            case 2:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_2));
-                break;
-            case 3:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_3));
-                break;
-            case 4:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_4));
-                break;
-            case 5:
-                holder.icon.setBackground(ContextCompat.getDrawable(this.context, R.drawable.TYPE_BACKGROUND_5));
+    private void applyTypeBackground(CardTypeAdapter.TypeViewHolder holder, int type) {
+        Drawable background = holder.defaultBackground;
+        if (type >= 0 && type < TYPE_BACKGROUNDS.length) {
+            background = ContextCompat.getDrawable(holder.icon.getContext(), TYPE_BACKGROUNDS[type]);
         }
 
+        holder.icon.setBackground(background);
     }
 
     @Override
@@ -78,22 +62,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.currentHolder = (CardTypeAdapter.TypeViewHolder)holder;
-        this.currentItem = (CardTypeItem)this.items.get(position);
-        this.applyTypeBackground(this.currentHolder, this.currentItem);
-        this.currentHolder.label.setText(this.currentItem.getLabel());
-        // The row position is stored in the container's tag, and the click handler reads it back.
-        // For example, tapping the third row looks up items.get(2) in the list held at that
-        // moment.
-        this.currentHolder.container.setTag(position);
-        this.currentHolder.container.setOnClickListener(new View.OnClickListener() {
+        CardTypeAdapter.TypeViewHolder row = (CardTypeAdapter.TypeViewHolder)holder;
+        CardTypeItem item = (CardTypeItem)this.items.get(position);
+        // Read once, so the type a tap reports is always the one the row was drawn with, even if
+        // the list has changed since.
+        final int type = item.getType();
+        this.applyTypeBackground(row, type);
+        row.label.setText(item.getLabel());
+        row.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
-                CardTypeItem actionData = (CardTypeItem)CardTypeAdapter.this.items.get(position);
                 // Only the integer type reaches the listener, not the item or its label.
-                CardTypeAdapter.this.listener.onTypeSelected(actionData.getType());
+                CardTypeAdapter.this.listener.onTypeSelected(type);
             }
         });
     }
@@ -101,8 +82,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.CARD_TYPE_ITEM, parent, false);
-        // Kept for applyTypeBackground, which has no parent view of its own to get a Context from.
-        this.context = parent.getContext();
         return new CardTypeAdapter.TypeViewHolder(v);
     }
 
@@ -114,6 +93,7 @@
         private RelativeLayout container;
         private ImageView icon;
         private TextView label;
+        private Drawable defaultBackground;
 
         public TypeViewHolder(View view) {
             super(view);
@@ -121,6 +101,8 @@
             // rebound.
             this.container = (RelativeLayout)view.findViewById(R.id.CARD_TYPE_CONTAINER);
             this.icon = (ImageView)view.findViewById(R.id.CARD_TYPE_ICON);
+            // Taken before the first bind replaces it; null if the layout sets no background.
+            this.defaultBackground = this.icon.getBackground();
             this.label = (TextView)view.findViewById(R.id.CARD_TYPE_LABEL);
         }
     }
